Saving a screenshot is harder to read than it should be. The stream is opened, null-checked and closed by hand, identical error handling is repeated, and the background step is wrapped in ceremony. Please tidy that path into current Java idiom, keeping what is saved, logged and shown. One intended difference: if the file fails to close, the save should count as failed, with no success toast.

The save path does very little: it opens a FileOutputStream, compresses the bitmap into it as a JPEG at quality 100, and reports whether that worked. Most of saveBitmapInFile is scaffolding around those steps. fOut starts as null so that the finally block can see it, the finally block tests it for null, and close needs a nested try with its own catch. The IOException and OutOfMemoryError handlers do the same thing, printing the stack trace and falling through to return false. In getBitmap, the background step is an anonymous Runnable whose body is a single if around the toast.

The scaffolding also hides a questionable result. The return value of compress is settled before finally runs, and an IOException from close is only printed there. If compress returns true and close then throws, the method still returns true and the toast says the picture was saved. With the stream declared as a resource, close happens inside the scope of the catch, so the same input prints the trace and returns false. I consider that the more honest answer, since a file that did not close cleanly should not be announced as saved. It is the one outcome that differs, so the Javadoc has to mention it, and its remark about finally has to go.

The ordinary cases come out the same. For a path in a directory that does not exist, the constructor throws a FileNotFoundException, which is an IOException. Today fOut stays null, the trace is printed and the result is false; with the resource form nothing was opened, so nothing is closed, and the trace and the false result are the same. For a writable path where compress returns true and close succeeds, both forms return true and the toast appears. If compress returns false, both return false without printing anything. An OutOfMemoryError during compression still closes the stream, prints and gives false. If close fails as well, that second exception is attached to the first as suppressed instead of being printed separately.

A multi-catch suits the two handlers because neither type is a subclass of the other and the bodies match. I prefer it to catching Throwable, which would swallow runtime exceptions that currently propagate. For the background step a lambda is enough: Runnable has one method, and the body captures only bitmap and the enclosing activity, and never uses this. The inner class already captures bitmap without a final modifier, so the build accepts Java 8 source. I leave the surrounding shot listener as it is, because it is a library type and the Runnable is where the nesting gains least.

A test should pin down that a writable path gives true and a non-empty file, and that an unopenable path gives false with no toast. The close failure is hard to provoke with a real file, so it probably needs checking by reading. IjkPlayerPlugin depends on the activity type and on Extra_CheckNetWork, neither of which is involved here.

@@ -139,14 +139,11 @@
 					public void getBitmap(Bitmap bitmap) {
 						// A null bitmap means no frame was captured, so nothing is saved.
 						if(bitmap==null) return;
-						XApplication.runOnBackground(new Runnable() {
-							@Override
-							public void run() {
-								// The file write runs through XApplication.runOnBackground, and
-								// the toast appears only when compress reports success.
-								if(saveBitmapInFile(CameraFile.generatePictureFilePath(),bitmap)) {
-									ToastManager.getInstance().show(R.string.xunfang_video_savepic);
-								}
+						XApplication.runOnBackground(() -> {
+							// The file write runs through XApplication.runOnBackground, and
+							// the toast appears only when the whole save succeeds.
+							if(saveBitmapInFile(CameraFile.generatePictureFilePath(),bitmap)) {
+								ToastManager.getInstance().show(R.string.xunfang_video_savepic);
 							}
 						});
 					}
@@ -156,26 +153,14 @@
     }
     /**
      * Returns the result of JPEG compression at quality 100. An IOException, such as a path that
-     * cannot be opened, or an OutOfMemoryError is logged and yields false. The stream is closed in
-     * finally on every path.
+     * cannot be opened or a stream that fails to close, or an OutOfMemoryError is logged and
+     * yields false. The stream is closed on every path.
      */
     private boolean saveBitmapInFile(String path,Bitmap bmp){
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(path);
+		try (FileOutputStream fOut = new FileOutputStream(path)) {
 			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		} catch (IOException e) {
+		} catch (IOException | OutOfMemoryError e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-
-		} finally {
-			if (fOut != null)
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return false;
 	}
